The string-driven fragment cases (2 to 5) in `MultiActionFunction4.invoke` repeat the same six-line body four times. Only the mode number passed to the task differs, so adding a case or changing how the scope is obtained means touching four copies.

The filmstrip timeline default branch has a similar problem. It works out "items in the recycler view's adapter, or zero when either is missing" twice, in two slightly different shapes.

Collapse these repetitions so each rule lives in one place. Behaviour must stay exactly as it is: the same modes, return values, evaluation order and zero-item handling.

Today cases 2, 3, 4 and 5 of `invoke` each do the same four steps:
- convert the argument with `InteropUtilsKt.asString`,
- cast `this.target` to `Fragment`,
- fetch an `OwnerScope` through `FragmentHelpers.getScope`,
- dispatch a new `FragmentStringTask(fragment, str, null, mode)` through `CommonUtils.dispatchEvent`, then return `EmptySentinel2.DEFAULT`.

The only difference between the four is the last constructor argument: 0, 1, 3 and 6. The comment inside case 2 already says exactly that. So the code itself admits the duplication and leaves the reader to diff the copies by eye to confirm it.

The default branch has the same weakness on a smaller scale. The reorder path declares `recyclerView2`, `recyclerAdapter2` and `itemCount`, and assigns the adapter inside the `if` condition. The non-reorder path repeats this with `recyclerView4` and `recyclerAdapter4`. Both compute the adapter's item count when `controller.recyclerView` and its `mAdapter` are non-null, and zero otherwise. Both feed the result straight into `MathUtils.rangeOf(0, itemCount)`. That zero-item rule is easy to change in one spot and forget in the other.

I'll add two small private static helpers next to the existing static ones:
- `dispatchFragmentTask(Object target, Object obj, int mode)` takes over the fragment dispatch. It runs the same steps in the same order (string conversion first, then the cast, scope lookup and dispatch) and returns `EmptySentinel2.DEFAULT`. Each of cases 2 to 5 shrinks to a single return of that call with its mode.
- `itemCountOf(RecyclerView)` returns the adapter count or 0. Both timeline paths pass `controller.recyclerView` into it.

I keep `target` as an `Object` parameter and cast inside the helper, rather than casting at the call site. That way the order of the `ClassCastException` relative to `asString` matches the current code exactly: the string conversion still happens before the cast.

I considered other ways the code suggests. One is merging cases 2 to 5 into one label and computing the mode from `caseIndex` with a lookup. That hides the mapping 2→0, 3→1, 4→3, 5→6 in an array or arithmetic, and those numbers follow no pattern. Keeping one explicit return per case keeps the mapping readable in the switch itself.

Another option is pulling the entire holder loop of the default branch into a helper. The two loops are not duplicates, though. One builds animators and sets visibility with `setVisibilityAnimated`. The other calls `setVisibility` and chooses a count per item type. Only the item-count lookup is truly shared, so only that moves.

Cases 0 and 1 also share their JSON collection loop. They are a separate concern, with a checked `JSONException` flowing through them, and I leave them for now.

The helper never sees a null-guarded adapter cast or anything new. It reads `recyclerView.mAdapter` into a `RecyclerAdapter` local exactly as the branches do today, so the types stay as they are.

Behaviour has to be identical, so I traced concrete inputs.

Case 3 with the argument "feed":
- Today it dispatches `FragmentStringTask(fragment, "feed", null, 1)` in the fragment's scope and returns `DEFAULT`.
- Afterwards `dispatchFragmentTask(this.target, "feed", 1)` performs the same conversion, cast, scope lookup and dispatch, and returns the same sentinel.

Case 5 with a non-fragment target:
- Today it still calls `asString` and then fails on the cast.
- The helper keeps that sequence.
- The exception propagates out of `invoke`'s try block and is rethrown unchanged by `rethrowUnchecked`, as before.

For the timeline, a reorder item where the controller's recycler view has an adapter with five items:
- Today `itemCount` is 5 and the loop iterates `rangeOf(0, 5)`.
- Afterwards `itemCountOf` returns 5 and the loop iterates the same range.

When `controller.recyclerView` is null, or its `mAdapter` is null:
- Both paths get 0 today and 0 afterwards.
- With animations enabled, the reorder path still starts an empty `AnimatorSet` and stores it in `controller.animator`.
- The non-reorder path still touches no holder and then cancels any running animator.

The loops themselves re-read `controller.recyclerView` on each iteration. That stays untouched, so a recycler view that is detached mid-loop behaves as it does now.

The comments need care. The remark in case 2 that cases 2 to 5 differ only in the `FragmentStringTask` mode moves to the helper's documentation, and a short pointer stays at case 2. The two zero-item comments in the default branch stay directly above the loops they describe. They remain true: the helper is exactly the rule they state.

No public name changes. `caseIndex`, `target`, the constructor, `getFirstItemValue` and `invoke` keep their signatures. The pager fragment still constructs `new MultiActionFunction4(this, 9)` and passes it as an observer. Case 9 is not touched at all, so that caller sees no difference.

For tests:
- Each of cases 2 to 5 should be pinned to the exact mode it passes (0, 1, 3, 6), and each should return `EmptySentinel2.DEFAULT`.
- For the default branch, one test should give a controller with a null recycler view and check that a reorder item with animations enabled still installs a fresh, empty animator set.
- A second test should check that a non-reorder item with a populated adapter binds every `FilmstripTimelineViewHolder` position and then cancels the previous animator.

@@ -50,6 +50,18 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Shared body of cases 2 to 5, which differ only in the mode passed to FragmentStringTask:
+     * converts obj to a string, dispatches the task in the fragment's scope and returns DEFAULT.
+     */
+    private static Object dispatchFragmentTask(Object target, Object obj, int mode) {
+        String str = InteropUtilsKt.asString(obj);
+        Fragment fragment = (Fragment) target;
+        OwnerScope ownerScope = FragmentHelpers.getScope(fragment);
+        CommonUtils.dispatchEvent(new FragmentStringTask(fragment, str, null, mode), ownerScope);
+        return EmptySentinel2.DEFAULT;
     }
 
     /**
@@ -68,6 +80,18 @@
             return null;
         }
         return storyItem.payload;
+    }
+
+    /**
+     * Returns the item count of the recycler view's adapter, or 0 when the recycler view or its
+     * adapter is missing.
+     */
+    private static int itemCountOf(RecyclerView recyclerView) {
+        RecyclerAdapter recyclerAdapter;
+        if (recyclerView != null && (recyclerAdapter = recyclerView.mAdapter) != null) {
+            return recyclerAdapter.getItemCount();
+        }
+        return 0;
     }
 
     @Override
@@ -111,36 +135,16 @@
                     }
                     return EmptyChildren.EMPTY;
                 }
-                case 2: {
-                    String str = InteropUtilsKt.asString(obj);
-                    Fragment fragment = (Fragment) this.target;
-                    OwnerScope ownerScope = FragmentHelpers.getScope(fragment);
-                    // Cases 2 to 5 differ only in the mode passed to FragmentStringTask (0, 1, 3
-                    // and 6); each one dispatches in the fragment's scope and returns DEFAULT.
-                    CommonUtils.dispatchEvent(new FragmentStringTask(fragment, str, null, 0), ownerScope);
-                    return EmptySentinel2.DEFAULT;
-                }
-                case 3: {
-                    String str = InteropUtilsKt.asString(obj);
-                    Fragment fragment = (Fragment) this.target;
-                    OwnerScope ownerScope = FragmentHelpers.getScope(fragment);
-                    CommonUtils.dispatchEvent(new FragmentStringTask(fragment, str, null, 1), ownerScope);
-                    return EmptySentinel2.DEFAULT;
-                }
-                case 4: {
-                    String str = InteropUtilsKt.asString(obj);
-                    Fragment fragment = (Fragment) this.target;
-                    OwnerScope ownerScope = FragmentHelpers.getScope(fragment);
-                    CommonUtils.dispatchEvent(new FragmentStringTask(fragment, str, null, 3), ownerScope);
-                    return EmptySentinel2.DEFAULT;
-                }
-                case 5: {
-                    String str = InteropUtilsKt.asString(obj);
-                    Fragment fragment = (Fragment) this.target;
-                    OwnerScope ownerScope = FragmentHelpers.getScope(fragment);
-                    CommonUtils.dispatchEvent(new FragmentStringTask(fragment, str, null, 6), ownerScope);
-                    return EmptySentinel2.DEFAULT;
-                }
+                case 2:
+                    // Cases 2 to 5 share dispatchFragmentTask and differ only in the mode passed
+                    // to FragmentStringTask (0, 1, 3 and 6).
+                    return dispatchFragmentTask(this.target, obj, 0);
+                case 3:
+                    return dispatchFragmentTask(this.target, obj, 1);
+                case 4:
+                    return dispatchFragmentTask(this.target, obj, 3);
+                case 5:
+                    return dispatchFragmentTask(this.target, obj, 6);
                 case 6: {
                     ItemHolder12 itemHolder12 = (ItemHolder12) this.target;
                     // Jobs are started only while collected is empty, so later invocations keep
@@ -259,17 +263,9 @@
                                 animator.cancel();
                             }
                             AnimatorSet animatorSet = new AnimatorSet();
-                            RecyclerView recyclerView2 = controller.recyclerView;
-                            RecyclerAdapter recyclerAdapter2;
-                            int itemCount;
                             // A missing recycler view or adapter counts as zero items, so the loop
                             // does nothing and an empty set is started.
-                            if (recyclerView2 != null && (recyclerAdapter2 = recyclerView2.mAdapter) != null) {
-                                itemCount = recyclerAdapter2.getItemCount();
-                            } else {
-                                itemCount = 0;
-                            }
-                            Iterator it4 = MathUtils.rangeOf(0, itemCount).iterator();
+                            Iterator it4 = MathUtils.rangeOf(0, itemCountOf(controller.recyclerView)).iterator();
                             AbstractCollection abstractCollectionNewArrayList3 = CollectionUtils.newArrayList();
                             while (it4.hasNext()) {
                                 int iNextInt = IteratorUtils.nextInt(it4);
@@ -319,17 +315,9 @@
                             controller.animator = animatorSet;
                         }
                     } else {
-                        RecyclerView recyclerView4 = controller.recyclerView;
                         // The same zero-item rule applies here: without a recycler view or
                         // adapter, no holder is touched.
-                        RecyclerAdapter recyclerAdapter4;
-                        int itemCount;
-                        if (recyclerView4 != null && (recyclerAdapter4 = recyclerView4.mAdapter) != null) {
-                            itemCount = recyclerAdapter4.getItemCount();
-                        } else {
-                            itemCount = 0;
-                        }
-                        Iterator it5 = MathUtils.rangeOf(0, itemCount).iterator();
+                        Iterator it5 = MathUtils.rangeOf(0, itemCountOf(controller.recyclerView)).iterator();
                         while (it5.hasNext()) {
                             int iNextInt2 = IteratorUtils.nextInt(it5);
                             RecyclerView recyclerView5 = controller.recyclerView;
